When the topic search gets a reply that carries no list, the screen treats it as a success. The user is either told that no topics match or sees the search simply stop, with no way to try again. A reply like that should count as a failed request and offer the same retry as a network error, both for a new search and while loading more. A later good reply must then show normally. The screen should also survive being used after a failure: tapping a leftover row or retrying load-more with nothing stored must not crash it.

The search screen has one failure path, `onError`, which shows the retry view with the current cursor. There is a second way for a search to fail, and it arrives through `onSuccess`: the request completes, but the bean is null or its `getData()` is null. Nothing in that reply says whether topics match, yet the present code never offers a retry for it.

The two forms go wrong differently. With a null bean, `onSuccess` ends the refresh and load indicators and returns. The loading state goes away and nothing explains why there are no results. With a bean whose data is null, the code gets as far as `setEmptyView` with `search_topic_empty`. That is worse, because it prepares a "nothing found" message for a question the server never answered.

The null-data case also leaves bad state behind. When `mTopicListBean` is null, the bean is assigned to the field before its data is checked. From then on the field is non-null, so the next reply goes to the merge branch, and that branch requires `mTopicListBean.getData() != null`. A perfectly good reply is therefore dropped without a sign until the search button sets the field back to null.

Take a new search where the first reply has null data. Today `mTopicListBean` becomes that hollow bean, the adapter is not touched, and the empty view is set. If another reply then comes without a new press of the search button, say 8 items with a `list_size` of 20, the merge condition is false and the 8 items never appear. With the new code the first reply leaves the field null and shows the retry view with cursor "0". The 8-item reply then becomes the stored list, reaches the adapter, and triggers `showNoMoreData` because 8 is less than 20.

Now take paging, with 20 items stored and the last one having id "40". The load-more reply has null data. Today `onLoadComplete` and `onRefreshComplete` run, the merge condition fails, and the user sees loading end with nothing added. In the new code the 20 items stay and the retry view is shown with "40". If the retry brings 5 items with a `list_size` of 20, they are appended to make 25 and the end marker is shown, as a short page does now.

The cure is to decide whether a reply is usable before anything is stored or displayed. For action 100, a null bean or null data goes to the same place as `onError`, and only a usable list goes further. I put the retry call in a small method, `showSearchFailed`, so both routes offer the same view, listener and cursor. For the unusable replies the indicators are ended first and the retry view is shown afterwards, so ending the loading state is less likely to take the retry view away again.

Once the check sits in front, the null tests scattered through both branches have no job left. I would rather take them out than leave them in, because they are what hides the problem: each one quietly skips the work when the data is missing. The two branches become `showFirstPage` and `mergePage`, which may assume a list. The rules inside them stay: a short non-empty page marks the end, a cursor of "0" clears the old items, and an empty page while paging means no more data.

I considered a toast with the failure text instead. A toast disappears and leaves the user with no action, while the retry view is already this screen's answer to a failed request and already knows the cursor. I also considered keeping the hollow bean and swapping in a better one later, but then every reader of the field would still have to cope with a stored list that has no data. Never storing it is simpler.

A genuinely empty list must stay apart from a missing one. A first page whose data is an empty list still gets the empty view and is still stored, so "nothing found" keeps its meaning. One assumption needs checking against the service: that it sends an empty list, and not a missing one, when no topic matches. The existing `isEmpty()` handling suggests it probably does. If it did omit the list, an unmatched keyword would now offer a retry instead of the empty message.

Two spots become more important once failure is a normal state of the screen. Pressing search sets `mTopicListBean` to null before the request goes out, while the adapter is not told anything at that moment. If that request fails, rows from the previous keyword may still be in the list, and `listViewItemClick` reads `mTopicListBean.getData()` straight away. With the field null, a tap at position 2 is a `NullPointerException` today. Whether the retry view covers those rows depends on the list widget, and I do not want to rest a crash on that. Such a tap is now ignored, in the same way as a tap beyond the stored data.

The other spot is `onRequestLoadMoreRetry`. It falls back to "0" only when the stored list is null. A stored list can also be empty, either from an empty first page or after a refetched first page cleared it. In that case the index passed to `getItem` is -1, which most likely throws. I extend the fallback to an empty list, so the retry asks for the first page. With 20 stored items it still takes the id of the last one, as before.

Some comments stop being true and have to follow. The field's description says the first successful response becomes the stored list, and the remark in the search button handling says the next success takes the first-response branch. Both now hold only for a response that carries a list. The class description should also state that a reply without one counts as a failure, since that is the rule a later reader needs when touching `onSuccess`.

Very little changes from outside. Both places that open this screen start it by class alone, so they are unaffected. The request, its parameters and action code 100 stay as they are, and a null bean for any other action still just ends both indicators. What a user notices is a retry where there used to be silence or a wrong "nothing found", and later good results appearing where they used to be dropped.

Tests should pin down the replies one by one. A null bean and a bean with null data, each with cursor "0" and with cursor "40", must show the retry view with that cursor and leave the stored items alone. A good reply after a failed first page must reach the adapter. An empty list must still lead to the empty view and not the retry view. Finally, a tap while no list is stored must do nothing, and a load-more retry on an empty stored list must ask for the page at "0".

@@ -4,7 +4,8 @@
  * searchTopic, which sends the keyword and cursor through TopicDao under action code 100. The DAO
  * answers through onStart, onSuccess and onError on this activity. Results live in mTopicListBean,
  * which the inner SearchListHelper reads for load-more and item taps. A cursor of "0" asks for the
- * first page; any other value asks for the items after it.
+ * first page; any other value asks for the items after it. A reply that carries no list counts as a
+ * failed request and brings up the same retry view as onError.
  */
 package com.evvenix.module.sns.topic.activity;
 
@@ -41,8 +42,9 @@
 
 public class TopicSearchActivity extends BaseActivity implements View.OnClickListener, ApiResultListener, RetryListener {
     /**
-     * Stays null until the first successful response after a new search. That response becomes the
-     * stored list, and later pages are merged into it.
+     * Stays null until the first response that carries a list after a new search. That response
+     * becomes the stored list, and later pages are merged into it. A response without a list is
+     * never stored, so getData() is not null here.
      */
     private TopicListBean mTopicListBean = null;
     private TopicDao mTopicDao = null;
@@ -121,60 +123,77 @@
         if (baseBean == null) {
             mPullRefreshListView.onRefreshComplete();
             mPullRefreshListView.onLoadComplete();
+            // For a search, no result at all is a failure the user can retry.
+            if (action == 100) {
+                showSearchFailed();
+            }
             return;
         }
         mPullRefreshListView.onLoadComplete();
         switch (action) {
             case 100:
                 mPullRefreshListView.onRefreshComplete();
+                TopicListBean topicListBean = (TopicListBean) baseBean;
+                // A missing list does not mean that nothing matched, so it must neither be stored
+                // nor lead to the "nothing found" view.
+                if (topicListBean.getData() == null) {
+                    showSearchFailed();
+                    break;
+                }
                 mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(TopicSearchActivity.this, getString(SnsResources.StringRes.search_topic_empty)));
-                // The first response after a new search is kept as the stored list and handed to
-                // the adapter together with the keyword.
                 if (mTopicListBean == null) {
-                    mTopicListBean = (TopicListBean) baseBean;
-                    if (mTopicListBean != null && mTopicListBean.getData() != null) {
-                        mTopicSearchListAdapter.setDataList(mTopicListBean.getData(), mSearchKey);
-                        mPullRefreshListView.onLoadComplete();
-                        // A non-empty first page smaller than list_size is the last one. For
-                        // example, 8 items with a list_size of 20 shows no-more-data.
-                        if (mTopicListBean != null && !mTopicListBean.getData().isEmpty() && mTopicListBean.getData().size() < mTopicListBean.getList_size()) {
-                            mPullRefreshListView.showNoMoreData();
-                        }
-                    }
+                    showFirstPage(topicListBean);
                 } else {
-                    // Later responses come from retries or load-more and are merged into the
-                    // stored list.
-                    TopicListBean topicListBean = (TopicListBean) baseBean;
-                    if (topicListBean != null && topicListBean.getData() != null && mTopicListBean != null && mTopicListBean.getData() != null) {
-                        // A cursor of "0" means the first page was fetched again, so the old items
-                        // are dropped before the new ones are added.
-                        if ("0".equals(mLastId)) {
-                            mTopicListBean.getData().clear();
-                        }
-                        // An empty page while paging means the end was reached. An empty first
-                        // page only ends loading.
-                        if (topicListBean.getData().isEmpty()
-                                ) {
-                            if (!"0".equals(mLastId)) {
-                                mPullRefreshListView.showNoMoreData();
-                            } else {
-                                mPullRefreshListView.onLoadComplete();
-                            }
-                        } else {
-                            // A short page marks the end. For example, 5 items with a list_size of
-                            // 20 shows no-more-data, and the 5 items are still appended.
-                            if (topicListBean.getData().size() < topicListBean.getList_size()) {
-                                mPullRefreshListView.showNoMoreData();
-                            }
-                            mTopicListBean.getData().addAll(topicListBean.getData());
-                        }
-                        // This runs for empty pages too, so a first page that was cleared and came
-                        // back empty is redrawn as empty.
-                        mTopicSearchListAdapter.notifyDataSetChanged();
-                    }
+                    mergePage(topicListBean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the first usable response after a new search as the stored list and hands it to the
+     * adapter together with the keyword. The page must carry a list, which may be empty.
+     */
+    private void showFirstPage(TopicListBean firstPage) {
+        mTopicListBean = firstPage;
+        mTopicSearchListAdapter.setDataList(mTopicListBean.getData(), mSearchKey);
+        mPullRefreshListView.onLoadComplete();
+        // A non-empty first page smaller than list_size is the last one. For example, 8 items with
+        // a list_size of 20 shows no-more-data.
+        if (!mTopicListBean.getData().isEmpty() && mTopicListBean.getData().size() < mTopicListBean.getList_size()) {
+            mPullRefreshListView.showNoMoreData();
+        }
+    }
+
+    /**
+     * Merges a later response, which comes from a retry or load-more, into the stored list. The
+     * page must carry a list, which may be empty.
+     */
+    private void mergePage(TopicListBean page) {
+        // A cursor of "0" means the first page was fetched again, so the old items are dropped
+        // before the new ones are added.
+        if ("0".equals(mLastId)) {
+            mTopicListBean.getData().clear();
+        }
+        // An empty page while paging means the end was reached. An empty first page only ends
+        // loading.
+        if (page.getData().isEmpty()) {
+            if (!"0".equals(mLastId)) {
+                mPullRefreshListView.showNoMoreData();
+            } else {
+                mPullRefreshListView.onLoadComplete();
+            }
+        } else {
+            // A short page marks the end. For example, 5 items with a list_size of 20 shows
+            // no-more-data, and the 5 items are still appended.
+            if (page.getData().size() < page.getList_size()) {
+                mPullRefreshListView.showNoMoreData();
+            }
+            mTopicListBean.getData().addAll(page.getData());
+        }
+        // This runs for empty pages too, so a first page that was cleared and came back empty is
+        // redrawn as empty.
+        mTopicSearchListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -192,11 +211,18 @@
     public void onError(VolleyError volleyError, int action) {
         switch (action) {
             case 100:
-                // Shows the helper's retry view with the current cursor and this activity as
-                // listener. A retry then calls onRequestRetry or onRequestLoadMoreRetry.
-                mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, mLastId);
+                showSearchFailed();
                 break;
         }
+    }
+
+    /**
+     * Shows the helper's retry view with the current cursor and this activity as listener. A retry
+     * then calls onRequestRetry or onRequestLoadMoreRetry. Used for failed requests and for
+     * replies that carry no list.
+     */
+    private void showSearchFailed() {
+        mPullRefreshListView.showRetryView(mListHelper.getRetryView(), this, mLastId);
     }
 
     @Override
@@ -209,9 +235,9 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // Rebuilds the cursor from the last stored item. With no stored list it falls back to the
-        // first page.
-        if (mTopicListBean == null) {
+        // Rebuilds the cursor from the last stored item. With no stored list, or an empty one, it
+        // falls back to the first page.
+        if (mTopicListBean == null || mTopicListBean.getSize() == 0) {
             mLastId = "0";
         } else {
             mLastId = mTopicListBean.getItem((mTopicListBean.getSize() - 1)).getId();
@@ -232,8 +258,9 @@
             } else {
                 mSearchKey = mClearEditText.getText().toString().trim();
                 mLastId = "0";
-                // Clearing the stored list makes the next success take the first-response branch,
-                // which replaces the adapter's data.
+                // Clearing the stored list makes the next response that carries a list go through
+                // showFirstPage, which replaces the adapter's data. Until then the adapter may
+                // still hold rows of the previous search.
                 mTopicListBean = null;
                 searchTopic();
                 // Scrolls back to the top for the new result set.
@@ -297,8 +324,9 @@
 
         @Override
         public void listViewItemClick(AdapterView parent, View view, int position, long l) {
-            // Taps at positions beyond the stored data are ignored.
-            if (position < mTopicListBean.getData().size()) {
+            // Taps at positions beyond the stored data are ignored. So are taps on rows left over
+            // from the previous search while the new one is pending or has failed.
+            if (mTopicListBean != null && position < mTopicListBean.getData().size()) {
                 TopicBean bean = mTopicListBean.getData().get(position);
                 if (bean != null) {
                     Bundle bundle = new Bundle();
